Calling bind with a root that is not a RelativeLayout gives a misleading or bare error. If a child is also missing, it reports a missing view id and hides the real problem, a root from the wrong layout. If both children are present, it fails inside a plain cast that never names the clock_widget2 layout. The wrong root should be caught before any child lookup, with a message that names the layout and the actual root class.

Today bind looks up the analog clock and then the background image inside the labelled block. It breaks out with the id of the first view it cannot find, and only after both lookups succeed does it cast rootView to RelativeLayout, once for rootView and once for container. The file's own contract says the root must be a RelativeLayout, but nothing enforces that up front. The root type only comes into play at the very end. The outcome therefore depends on which children happen to exist under the wrong root, not on the mistake the caller actually made.

Two cases show this. Take a LinearLayout root from some other layout that has neither child. Today the caller gets a NullPointerException, "Missing required view with ID: " followed by the resource name of analogClock, which points at a missing clock instead of a wrong layout. A bare View root behaves the same way, because findChildViewById finds nothing under a non-ViewGroup. Now take a LinearLayout root that does hold both ids. Today the caller gets the runtime's generic ClassCastException from the cast, which never mentions clock_widget2. With the check moved to the front of bind, both cases throw a ClassCastException reading "Root view of clock_widget2 must be a RelativeLayout, but was android.widget.LinearLayout" (or android.view.View for the bare view).

I am keeping ClassCastException as the type so that anyone already catching the cast failure still catches it. The wrong-root-with-children case only gains a message. The wrong-root-missing-child case does change from NullPointerException to ClassCastException, and that is exactly what this fix is for. I considered dropping the second cast and reusing one checked local for both rootView and container. But the Javadoc on container explicitly describes bind as casting the root again. Once the instanceof check has run, both casts are safe, so I leave them alone and keep that comment true. The message uses concat, like the existing missing-id message.

Callers that bind a real clock_widget2 root see no difference. The inflate overloads always pass the inflated root of that layout, which is a RelativeLayout, so the check passes and the lookups run as before. A RelativeLayout that holds analogClock but lacks imgBackground still gets the NullPointerException naming imgBackground, because the check looks only at the root's type and never reorders the child lookups. The file header currently says only that the root must be a RelativeLayout. It has to be updated to say that bind checks this first and what it throws otherwise.

Tests should pin down three things. The first is bind on a LinearLayout root containing both ids: it throws ClassCastException and the message contains "clock_widget2" and the LinearLayout class name. The second is bind on a LinearLayout root with no children: it throws ClassCastException rather than the missing-id NullPointerException. The third is that a correct RelativeLayout root still binds, with container the same object as rootView, and a RelativeLayout missing analogClock still reports that id.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the clock_widget2 layout. The inflate overloads create
  * that layout and hand its root to bind, which looks up the analog clock and the background image
- * by id. If either is absent, bind throws a NullPointerException naming the first id it could not
- * find. The root must be a RelativeLayout, and bind stores it twice, as rootView and as container.
+ * by id. The root must be a RelativeLayout; bind checks this before looking up any child and
+ * otherwise throws a ClassCastException naming the layout and the actual root class. If either
+ * child is absent, bind throws a NullPointerException naming the first id it could not find. bind
+ * stores the root twice, as rootView and as container.
  */
 package app.binding;
 
@@ -71,6 +73,13 @@
 
   @NonNull
   public static ClockWidgetBinding2 bind(@NonNull View rootView) {
+    // Check the root first: a wrong root means a wrong layout, which a missing child id would
+    // otherwise hide, and the casts below would fail without naming the layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of clock_widget2 must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id still set.
     int id;
     missingId: {
